The red packet screen's tests check amounts that are plainly wrong: empty, a lone dot, over the 100000 limit, or more than the balance. They never check the edges of those rules. Nothing shows that an amount of exactly 100000 is accepted by the limit check, that the limit message goes away once the amount is corrected, or that sending the whole balance works and leaves 0.00. An off-by-one in either comparison would pass today. The tests should pin both boundaries from the accepted side, and confirm that amounts within limits never bring up the limit message or the top-up offer.

The test class opens the one-to-one red packet screen for an account whose pay password is "123456" and whose balance is 100.00. It then drives the screen through two scenarios. The first types "100001" and sees the limit message "单个金额不能超过100000" appear without a tap, then sends 8.88 successfully. The second taps with an empty amount, a lone dot and 150, checks the top-up offer and the intent it starts, and finally tries a wrong password.

Every amount check in there sits clearly on one side of a rule. 100001 is over the limit, 150 is over the balance, and 8.88 and 10 are comfortably inside both. The two comparisons that matter, amount against 100000 and amount against balance, are never tried at their edges. The wording of the limit message says a single amount cannot exceed 100000, so 100000 itself should be allowed. The comment on the 150 case says the offer shows when the amount is more than the balance, so an amount equal to the balance should go straight to the keypad. If the screen used greater-or-equal where it means greater, both suites would still pass.

There is also a gap in the typing behaviour. The test shows the limit message turning visible while "100001" is typed. It only sees the message gone again after put("8.88"), and that call includes a tap on send. So nothing shows that correcting the amount in the field is enough to hide the message.

I want three things. The first is a case that types 100001 and then 100000 and sees pop_message go back to GONE without a tap. It then taps with 100000. With a 100.00 balance, that tap must hit the balance rule, not the limit rule: the top-up offer shows, the limit message stays hidden, and the top-up intent carries "100000". The second is a case that sends exactly "100.00", sees the keypad rather than the offer, completes with the right password, and finds the balance at 0.00. The third is a pair of small assertions in the existing negative test: 150 trips only the balance rule, not the limit message, and 10 with enough balance does not bring up the offer.

Typing without tapping is currently written inline as a cast of et_amount and a setText call. The put helper repeats the same line before it clears toasts and taps. Now that several places type without tapping, I give that step its own small helper, type. put then calls type and keeps its toast clearing and the click in the same order. The first test's inline cast becomes type("100001"). The et_message line stays as it is, because it is a different field.

Here is what the examples give. Under the present lines, typing "100001" shows the limit message and nothing else is checked about typing. Under the new lines, typing "100001" and then "100000" must leave pop_message GONE. Then put("100000") must leave pop_message GONE, make show_balance_ll VISIBLE, and after confirm_bt start PayCenterActivity with the extra "amount" equal to "100000". For the whole-balance case, put("100.00") must leave show_balance_ll GONE and tv_amount showing "100.00". After "123456" on the keypad the screen finishes with the toast "红包发送成功", and me.balance equals new BigDecimal("0.00").

BigDecimal equality is a real edge here, just as the existing comment on 91.12 warns. 100.00 minus 100.00 gives 0.00 with scale two if the store subtracts plainly. If it strips trailing zeros or rebuilds the value from a double, it would give 0 with scale zero, and equals would fail. That is exactly the drift I want pinned, so I compare against "0.00" and not against BigDecimal.ZERO or with compareTo. I also check the last stored packet's toId and count in the whole-balance case, taking it the same way the first test does, so the send is known to have reached the store.

In the limit case, after the top-up dismissal I also assert that no packet to the friend exists and that the balance is still 100.00. The tap must not have sent anything. I reuse the same stream check the wrong-password case already uses.

I rely on show_balance_ll being GONE before any short-balance tap. The existing test shows it turning GONE after confirm_bt and VISIBLE only after a short-balance tap, so it is probably GONE at start. The whole-balance and 10 cases assert that. The @Before already resets the password and balance for each test and waits for the balance line, so the new tests can tap straight away, like the existing ones.

Nothing existing is loosened. Every current assertion stays, including the toast texts, the packet fields and the wrong-password checks. The new tests only add expectations. The header comment gains a sentence saying that amounts at the limit or equal to the balance are accepted, so it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-to-one red packet screen for an account with a pay password and a 100.00 balance.
- * The amount is checked while typing and on tap. A balance short of the amount offers a top-up. A
+ * The amount is checked while typing and on tap; an amount of exactly 100000, or exactly the
+ * balance, passes those checks. A balance short of the amount offers a top-up. A
  * correct keypad password sends the packet, finishes the screen and debits the Store account.
  */
 package com.netease.nim.demo.redpacket;
@@ -41,8 +42,13 @@
         waitFor(() -> text(a, R.id.balance_tv).equals("当前钱包余额为100.00元，点击充值"));
     }
 
+    // Types an amount without tapping send, so the checks that run while typing can be read.
+    private void type(String amount) {
+        ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
+    }
+
     private void put(String amount) {
-        ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
+        type(amount);
         // Clearing toasts first means toastText afterwards reads only the toast this tap raised.
         clearToasts();
         a.findViewById(R.id.btn_putin).performClick();
@@ -50,7 +56,7 @@
 
     @Test
     public void aRedPacketIsSentToTheUserWithThePayPassword() {
-        ((EditText) a.findViewById(R.id.et_amount)).setText("100001");
+        type("100001");
         // The limit message shows while the amount is being typed, without tapping send.
         assertEquals(View.VISIBLE, a.findViewById(R.id.pop_message).getVisibility());
         assertEquals("单个金额不能超过100000", text(a, R.id.pop_message));
@@ -75,6 +81,44 @@
     }
 
     @Test
+    public void anAmountOfExactlyTheLimitPassesTheLimitCheck() {
+        type("100001");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pop_message).getVisibility());
+        // Correcting the amount hides the limit message again, still without tapping send.
+        type("100000");
+        assertEquals(View.GONE, a.findViewById(R.id.pop_message).getVisibility());
+        // 100000 is within the limit but more than the 100.00 balance, so the tap meets the
+        // balance rule and offers a top-up.
+        put("100000");
+        assertEquals(View.GONE, a.findViewById(R.id.pop_message).getVisibility());
+        View offer = a.findViewById(R.id.show_balance_ll);
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        a.findViewById(R.id.confirm_bt).performClick();
+        Intent topUp = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayCenterActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals("100000", topUp.getStringExtra("amount"));
+        assertEquals(new BigDecimal("100.00"), me.balance);
+        assertFalse(store.packets.values().stream().anyMatch(pk -> pk.toId.equals(friend.account)));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() {
+        // An amount equal to the balance is not short of it, so the keypad opens instead of the
+        // top-up offer.
+        put("100.00");
+        assertEquals(View.GONE, a.findViewById(R.id.show_balance_ll).getVisibility());
+        assertEquals("100.00", text(a, R.id.tv_amount));
+        typePayPassword("123456");
+        waitFor(a::isFinishing);
+        assertEquals("红包发送成功", toastText());
+        // The emptied balance keeps two decimals, like any other debit.
+        assertEquals(new BigDecimal("0.00"), me.balance);
+        Store.Packet pk = store.packets.values().stream().reduce((x, y) -> y).get();
+        assertEquals(friend.account, pk.toId);
+        assertEquals(1, pk.count);
+    }
+
+    @Test
     public void emptyAmountTooLittleBalanceAndWrongPasswordSendNothing() {
         put("");
         assertEquals("请输入金额", toastText());
@@ -83,6 +127,8 @@
         assertEquals("请输入金额", toastText());
         // 150 is more than the 100.00 balance, so the top-up offer shows instead of the keypad.
         put("150");
+        // 150 is well within the single limit, so only the balance rule applies.
+        assertEquals(View.GONE, a.findViewById(R.id.pop_message).getVisibility());
         View offer = a.findViewById(R.id.show_balance_ll);
         assertEquals(View.VISIBLE, offer.getVisibility());
         a.findViewById(R.id.confirm_bt).performClick();
@@ -93,6 +139,8 @@
         assertEquals("150", topUp.getStringExtra("amount"));
 
         put("10");
+        // 10 is covered by the balance, so the top-up offer stays hidden.
+        assertEquals(View.GONE, offer.getVisibility());
         typePayPassword("111111");
         assertEquals("红包发送失败支付密码错误", waitForToast());
         assertFalse(a.isFinishing());
